Each text getter on the activity model repeats the same "missing means empty, otherwise capitalize" expression, with the field name typed twice per getter. toBundle then types the same five localized field names a third time. Adding or renaming a localized field means touching several spots that have to agree. If one is missed, the getter and the bundle key quietly drift apart, and screens restored from the bundle read the wrong key. The fallback and capitalizing rule, and the five localized field names, should each be stated once. Every getter result and bundle entry must stay exactly as it is today.

Today five getters (getTitle, getSubtitle, getSubtitle2, getLocation, getSummary) share one body. Each checks has on a "_lang" field and returns "" when it is absent, otherwise CommonUtils.capitalize of getString on that same field. Each writes the field name twice in one line. getType and getLinksTitle follow a second, smaller pattern: has on a key, then either a fixed fallback ("" or "Speakers") or the raw getString. The logic is identical across the getters and only the key varies. That is plain copy-paste, and a typo in one of the two occurrences inside a single line would compile fine and quietly return "" forever.

toBundle makes it worse. It writes "title_lang", "subtitle_lang", "subtitle2_lang", "summary_lang" and "location_lang" again as bundle keys, each paired by hand with the matching getter. The bundle keys are meant to be the stored field names. The agenda presenter probably hands this bundle to its view to restore state, so any mismatch between a getter's field and its bundle key would show up as a missing value on restore rather than as an error.

I want each rule written once. A private getLocalizedText(key) holds the "absent gives empty, present gives capitalized" rule. A private getStringOr(key, fallback) holds the "absent gives fallback, present gives raw string" rule. The five localized field names become private constants and are grouped in one array, LOCALIZED_KEYS. The public getters become one-line delegations. toBundle loops over that array and puts getLocalizedText(key) under key, so a field added to the array is read and bundled under the same name automatically.

I considered turning every field name in the file into a constant, latitude, dates, target and hideTime included. Those each appear in at most one getter and one toBundle line, so constants would add lines while removing little duplication. I also considered making toBundle call the public getters inside the loop through some lookup. That would need a map from key to getter and is more machinery than the problem deserves. Calling the same private helper the getters use gives the same values with less code. getMaxParticipants has its own int fallback and stays as it is.

Behaviour has to stay identical. The helpers keep the exact conditions: !has(key) picks the fallback, otherwise getString, with CommonUtils.capitalize only on the localized path. Take a stored title_lang of "opening keynote". getTitle returns whatever CommonUtils.capitalize makes of it, both now and after, because the same call runs on the same string. With no links_title stored, getLinksTitle returns "Speakers" now and getStringOr("links_title", "Speakers") returns "Speakers" after. The detail screen reads this value as the section heading. With summary_lang missing, the bundle holds "" under "summary_lang" today, and the loop puts getLocalizedText("summary_lang"), which is "", under the same key.

The only visible difference is the order of the put calls. "type" is now written after the five localized keys instead of between title and subtitle. A Bundle is keyed, not ordered, so nothing reading it by key can tell the difference. objectId, target, hideTime, the coordinates, can_user_ask, image and both dates are untouched. So is the conditional end_date key with its comment. The comment above the localized block still has to be true, so I reword it to say the values are the capitalized display text and share the getters' keys.

No public name changes. getTitle, getSubtitle, getSubtitle2, getType, getLinksTitle, getLocation and getSummary keep their signatures and results, so the holders, presenters and the detail activity compile and behave as before. The new members are private and the constants are private static final, so nothing outside the class can come to depend on them.

A test should pin the round trip for each localized field. For each key in the array, with a value stored, the bundle entry must equal the matching getter's result. With the field absent, both must be "". It should also check that getLinksTitle falls back to "Speakers" and getType to "" when their fields are missing, and that "type" is still present in the bundle.

@@ -31,6 +31,19 @@
      */
     private List<Speaker> speakers;
 
+    private static final String KEY_TITLE = "title_lang";
+    private static final String KEY_SUBTITLE = "subtitle_lang";
+    private static final String KEY_SUBTITLE2 = "subtitle2_lang";
+    private static final String KEY_LOCATION = "location_lang";
+    private static final String KEY_SUMMARY = "summary_lang";
+    /**
+     * Localized text fields, read through getLocalizedText and copied into toBundle under these
+     * same names.
+     */
+    private static final String[] LOCALIZED_KEYS = {
+            KEY_TITLE, KEY_SUBTITLE, KEY_SUBTITLE2, KEY_SUMMARY, KEY_LOCATION
+    };
+
     public Activity2() {
         speakers = new ArrayList<>();
     }
@@ -44,23 +57,31 @@
     }
 
     public String getTitle() {
-        return !has("title_lang") ? "" : CommonUtils.capitalize(getString("title_lang"));
+        return getLocalizedText(KEY_TITLE);
     }
 
     public String getSubtitle() {
-        return !has("subtitle_lang") ? "" : CommonUtils.capitalize(getString("subtitle_lang"));
+        return getLocalizedText(KEY_SUBTITLE);
     }
 
     public String getSubtitle2() {
-        return !has("subtitle2_lang") ? "" : CommonUtils.capitalize(getString("subtitle2_lang"));
+        return getLocalizedText(KEY_SUBTITLE2);
     }
 
     public String getType() {
-        return !has("type") ? "" : getString("type");
+        return getStringOr("type", "");
     }
 
     public String getLinksTitle() {
-        return !has("links_title") ? "Speakers" : getString("links_title");
+        return getStringOr("links_title", "Speakers");
+    }
+
+    private String getStringOr(String key, String fallback) {
+        return !has(key) ? fallback : getString(key);
+    }
+
+    private String getLocalizedText(String key) {
+        return !has(key) ? "" : CommonUtils.capitalize(getString(key));
     }
 
     public boolean canUserAsk() {
@@ -72,11 +93,11 @@
     }
 
     public String getLocation() {
-        return !has("location_lang") ? "" : CommonUtils.capitalize(getString("location_lang"));
+        return getLocalizedText(KEY_LOCATION);
     }
 
     public String getSummary() {
-        return !has("summary_lang") ? "" : CommonUtils.capitalize(getString("summary_lang"));
+        return getLocalizedText(KEY_SUMMARY);
     }
 
     public int getMaxParticipants() {
@@ -106,14 +127,12 @@
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("objectId", getObjectId());
-        // Text values are the capitalized getter results, so a receiver gets display text, not the
-        // raw stored strings.
-        bundle.putString("title_lang", getTitle());
+        // Localized text values are the capitalized display text the getters return, not the raw
+        // stored strings, and are keyed by the same field names the getters read.
+        for (String key : LOCALIZED_KEYS) {
+            bundle.putString(key, getLocalizedText(key));
+        }
         bundle.putString("type", getType());
-        bundle.putString("subtitle_lang", getSubtitle());
-        bundle.putString("subtitle2_lang", getSubtitle2());
-        bundle.putString("summary_lang", getSummary());
-        bundle.putString("location_lang", getLocation());
         bundle.putInt("max_participants", getMaxParticipants());
         // target and hideTime have no getters and are copied straight from the stored fields.
         bundle.putString("target", getString("target"));
